The collaboration tile grid cannot be brought up to date. The pending-count badges come from whichever map Cache.COL_MAP held when the adapter was built, so once that field points to a new map, no redraw shows the new counts. Getting fresh counts or a changed module list means building a new adapter. Every redraw also inflates a fresh tile and decodes and rescales its icon again. The adapter should let its owner refresh the counts and the module list in place. A redraw should reuse tiles cheaply, and tapping a tile must still open the module that was tapped.

Today the adapter copies `Cache.COL_MAP` into its `collborate` field when it is constructed, and `dealTip` reads counts only from that field. The field comment already admits the limit: if `Cache.COL_MAP` is later assigned a new map, this adapter never sees it. There is no way to hand the adapter another map, and no way to swap `itemList` either. An activity that wants current badges has to build a new adapter and attach it again, which resets the grid.

Even a trivial refresh would cost more than it should, because `getView` ignores `convertView`. Each call inflates `R.layout.app_col_layout_model_item`, runs `findViewById` three times, opens the raw icon resource, decodes it, and builds a scaled bitmap with `Bitmap.createBitmap`. The `ViewHolder` class exists, but the comment above the inflate says it is only used locally and never kept. So I treat refresh support and tile reuse as one feature. A refresh is nothing more than `notifyDataSetChanged`, and that is only cheap if the views handed back for reuse are actually reused.

On the API side I want three public methods. `setCounts(Map)` stores a map in `collborate` and calls `notifyDataSetChanged`. `refreshCounts()` calls `setCounts(Cache.COL_MAP)`, so it picks up whatever map the cache field refers to at that moment. `setItems(List)` replaces `itemList` and notifies. I also expose `getPendingCount(String)`, which holds the existing lookup logic. It keeps the same rules: a null map or a missing id gives 0, and otherwise the value's string form goes through `Integer.parseInt`, so a malformed value still throws as it does now. `dealTip` then only decides visibility: above 0 shows the text, 0 or less sets `View.GONE`. The constructor is unchanged, so both activities that build the adapter with `(activity, tmpList, height, width)` keep compiling and keep getting the construction-time counts until they choose to refresh.

I considered making `dealTip` read `Cache.COL_MAP` on every bind instead of keeping a field. That would quietly change what the existing callers see mid-scroll. It also contradicts the documented behaviour of holding the construction-time map, and it would leave no way to supply counts from anywhere else. An explicit refresh keeps the owner in control of when the badges change.

For reuse, the obvious place for the holder is the view's plain tag, but that tag is already taken. `getView` stores the `CollborateModule` there, the shared `onClickListener` reads it, and the comment on `getItem` tells callers who want the module to read the view's tag. Moving the holder into the plain tag would break that promise. Instead I store the holder under a keyed tag, `v.setTag(R.id.tv_name, holder)`. A keyed tag needs an application id resource as its key, and `R.id.tv_name` is one the layout already defines. The plain tag stays the module and is set on every bind, so a reused tile always carries the module of its new position.

When `convertView` is null, or its keyed tag is not a `ViewHolder`, I inflate as before. I look up the three views, store the holder, and attach `onClickListener` once, since the same listener instance serves every tile. Otherwise I take the holder from the tag and skip inflation entirely.

The icon work is the expensive part. `newWidth` and `newHeight` are fixed for the life of the adapter, so the scaled bitmap depends only on the resource id. I add an `int resId` to `ViewHolder`, remembering what the tile's `ImageView` currently shows. `dealImage` runs only when the id resolved by `getResourceId` differs from it. A fresh holder starts at 0, and Android never assigns 0 to a resource, so the first bind always draws. If `dealImage` throws, the remembered id is not updated, because the assignment comes after the call.

Here is an example under the current lines. A grid scrolls so that position 7 reuses the tile that showed position 1, and both modules use the default `app_col_main_app_icon`. Today that bind inflates a new tile, decodes the default icon again and scales it to, say, 120 by 60. With reuse, the tile keeps its `ImageView` bitmap, because `holder.resId` already equals the default id. Only the name text, the badge and the plain tag are set.

The badge needs care once tiles are reused. A reused `tv_tip` may still be visible and show the previous module's count. `dealTip` already sets either the text plus `VISIBLE` or `GONE` on every call, so a count of 0 hides a leftover badge. I keep that unconditional and note it in the comment. The name is likewise set on every bind.

There is a subtle ordering hazard in the click path. The listener posts a `Runnable` to `handler`, and the runnable reads `v.getTag()` only when it runs. That was harmless when every tile was a fresh view. With reuse, the tile could in principle be rebound to another position between the tap and the posted task. The task would then open the wrong module. So `onClick` now reads the module immediately into a final local, and the runnable uses that. The extras `DOCUMENT_TEM_TYPE` and `TEM_TYPE_NAME` and the target `CollborateListActivity` stay exactly as they are.

Here is an example of the refresh itself. Suppose that at construction `Cache.COL_MAP` maps module id "5" to "3", and the app later assigns a new map in which "5" maps to "0". Under the current lines, any redraw of that tile still shows a visible badge reading 3, because `collborate` still points at the old map. After `refreshCounts()`, `collborate` points at the new map. `getPendingCount("5")` parses "0", and the badge goes to `GONE`. If the new map lacks "5" entirely, the result is the same 0 and hidden badge. If `Cache.COL_MAP` is null at refresh time, every count is 0 and all badges hide, the same as a null map at construction today.

Other parts of the file need updating too. The class header comment says the count comes from the map held at construction, which is no longer the whole story, so I add the refresh methods, item replacement and tile reuse. The field comment on `collborate` changes the same way. The old `getView` comment about never storing the holder becomes false, and I replace it. The unused local `icon` in `getView` goes away with the rewrite. `getItem` still returns the position, and its comment about reading the module from the view's tag stays true.

`setItems` accepts a list and `getCount` still calls `itemList.size()`. I leave null handling out rather than invent a new contract, and the list must be non-null as it must be at construction today.

Tests should pin down several things. `getView` with a reused tile returns that same view instance and does not re-inflate it. A rebind to a module with the same icon leaves the `ImageView` drawable untouched, while one with a different icon replaces it. After `setCounts` with a map holding "2" for an id, the bound tile shows "2" and is visible, and a later map with "0" hides it. `refreshCounts` should pick up a reassigned `Cache.COL_MAP`. The plain tag after any bind should be that position's module. A click followed by a rebind before the handler runs should still start `CollborateListActivity` with the originally tapped module's id and name.

@@ -2,7 +2,9 @@
  * Shows one tile per collaboration module, with its name, an icon scaled to the size given to the
  * constructor, and a pending count badge. The icon resource is found by looking up the module's
  * icon string as a field of R.drawable, falling back to a default icon. The badge count comes from
- * the Cache.COL_MAP map held at construction. Tapping a tile posts a task to the handler that
+ * the Cache.COL_MAP map held at construction until refreshCounts() or setCounts() supplies newer
+ * counts, and setItems() replaces the modules. Tiles are reused, and a reused tile that already
+ * shows the right icon keeps its scaled bitmap. Tapping a tile posts a task to the handler that
  * opens CollborateListActivity with the module's id and name.
  */
 package com.bribetor.androidnma.adapter;
@@ -36,8 +38,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * This holds the map that Cache.COL_MAP referred to when the adapter was built; assigning a
-	 * new map to that field later is not seen here.
+	 * Pending counts keyed by module id. This starts as the map that Cache.COL_MAP referred to
+	 * when the adapter was built; assigning a new map to that field later is seen only after
+	 * refreshCounts() is called, and setCounts() can supply a map directly.
 	 */
 	private Map collborate = Cache.COL_MAP;
 	private int newHeight;
@@ -55,6 +58,44 @@
 		this.newWidth = width;
 	}
 
+	/**
+	 * Replaces the modules shown and redraws the tiles.
+	 */
+	public void setItems(List<CollborateModule> ls) {
+		this.itemList = ls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given map of pending counts, keyed by module id, and redraws the badges. A null
+	 * map gives every module a count of 0.
+	 */
+	public void setCounts(Map counts) {
+		this.collborate = counts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up the map that Cache.COL_MAP refers to now and redraws the badges.
+	 */
+	public void refreshCounts() {
+		setCounts(Cache.COL_MAP);
+	}
+
+	/**
+	 * A missing map or a missing id gives a count of 0; the value's string form must parse as an
+	 * int.
+	 */
+	public int getPendingCount(String id) {
+		if(collborate!=null){
+			Object value = collborate.get(id);
+			if(value!=null){
+				return Integer.parseInt(value.toString());
+			}
+		}
+		return 0;
+	}
+
 	public int getCount() {
 		return itemList.size();
 	}
@@ -70,29 +111,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new view, and the ViewHolder is only used locally, never stored as
-		// a tag.
-		View v = mInflater.inflate(
-				R.layout.app_col_layout_model_item, null);
+		// A tile handed back for reuse keeps its ViewHolder under a keyed tag, so it is inflated
+		// and looked up only once; the plain tag stays the module.
+		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag(R.id.tv_name) instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag(R.id.tv_name);
+		}
+		if (holder == null) {
+			v = mInflater.inflate(
+					R.layout.app_col_layout_model_item, null);
+			holder = new ViewHolder();
+			holder.ItemImage = (ImageView) v.findViewById(R.id.iv_icon);
+			holder.ItemText = (TextView) v.findViewById(R.id.tv_name);
+			holder.ItemTip = (TextView) v.findViewById(R.id.tv_tip);
+			// No resource has id 0, so the first bind always draws the icon.
+			holder.resId = 0;
+			v.setTag(R.id.tv_name, holder);
+			v.setOnClickListener(onClickListener);
+		}
 		CollborateModule m = itemList.get(position);
 		int resId = getResourceId(m.icon);
-		String icon = m.icon;
 		String temId = m.id;
-		ViewHolder holder = new ViewHolder();
-		holder.ItemImage = (ImageView) v.findViewById(R.id.iv_icon);
-		holder.ItemText = (TextView) v.findViewById(R.id.tv_name);
-		holder.ItemTip = (TextView) v.findViewById(R.id.tv_tip);
 
 		// 计算图片的比例,并且取出待办数目
 		holder.ItemText.setText(m.name);
 		
 		dealTip(temId,holder.ItemTip);
-		dealImage(holder.ItemImage,resId,newWidth,newHeight);
+		// A reused tile that already shows this icon keeps its scaled bitmap; the target size is
+		// fixed for the adapter, so the bitmap depends only on the resource id.
+		if (holder.resId != resId) {
+			dealImage(holder.ItemImage,resId,newWidth,newHeight);
+			holder.resId = resId;
+		}
 		
 		// The module is stored as the tag so the shared click listener can tell which tile was
-		// tapped.
+		// tapped; a reused tile gets the module of its new position.
 		v.setTag(m);
-		v.setOnClickListener(onClickListener);
 		return v;
 	}
 	
@@ -145,16 +200,11 @@
 	}
 	
 	/**
-	 * A missing map or a missing id gives a count of 0; the value's string form must parse as an
-	 * int. Counts above 0 show the badge, and 0 or less hides it.
+	 * Counts above 0 show the badge, and 0 or less hides it. The badge is always set again, so a
+	 * reused tile never keeps the count of the module it showed before.
 	 */
 	private void dealTip(String id,TextView tip){
-		int count = 0;
-		if(collborate!=null){
-			if(collborate.get(id)!=null){
-				count = Integer.parseInt(collborate.get(id).toString());
-			}
-		}
+		int count = getPendingCount(id);
 		if(count>0){
 			tip.setText(String.valueOf(count));
 			tip.setVisibility(View.VISIBLE);
@@ -167,6 +217,10 @@
 		ImageView ItemImage;
 		TextView ItemText;
 		TextView ItemTip;
+		/**
+		 * The drawable id whose scaled bitmap ItemImage shows now, or 0 before the first bind.
+		 */
+		int resId;
 	}
 
 
@@ -176,12 +230,14 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// The module is read now, so the task opens the tile that was tapped even if the view
+			// is reused for another position before the task runs.
+			final CollborateModule m = (CollborateModule)v.getTag();
 			// Posting defers starting the activity until the handler's looper processes the task,
 			// after the click callback returns.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					CollborateModule m = (CollborateModule)v.getTag();
 					Intent intent = new Intent();
 					intent.putExtra("DOCUMENT_TEM_TYPE",m.id);
 					intent.putExtra("TEM_TYPE_NAME",m.name);
